A partner message document whose fields do not match the types the app expects is not reported as an error. Deserialization throws inside the snapshot listener, so the feed gets neither a message nor an error, and the app can crash. Such a document should reach the listener through onError, like any other invalid message, with the cause logged. One badly edited document must not take down the home feed.

The listener built by createMessageListener promises, in its own comment, to report a Firestore error, a missing document and an invalid message through onError. There is a fourth outcome that it does not handle. When the document exists, snapshot.toObject is called directly, and Firestore's mapper throws a RuntimeException if a stored field cannot be converted to the type that HomeFeedPartnerMessageFM declares. The exception is raised before the null check and before isValidMessage, so neither branch of that condition runs. The callback probably runs on a background executor with nothing above it to catch the exception, and on Android an uncaught exception there ends the process by default.

Suppose HomeFeedPartnerMessageFM declares a field as a String and the document stores the number 42 in it. With the present lines, toObject throws and the listener hears nothing at all. With the new lines, readValidMessage catches the exception, logs its message and returns null, so the existing else branch handles the document as it handles any other bad message. A document that converts cleanly but fails isValidMessage takes that else branch today and still does, because takeIf turns it into null. A valid document still goes to onMessage with the result of partnerMessageToDomain.

I want the try to cover only toObject. Wrapping the whole listener body would be shorter, but it would also catch exceptions thrown by listener.onMessage or by the domain mapping. A fault in the receiving code would then look like a bad document, and the same listener could get onError right after onMessage. Catching RuntimeException is broad, but that is the type the mapper throws for a failed conversion, so a narrower type would miss the case. Keeping the try around a single call makes that breadth acceptable. Putting the conversion and the validity check in one helper also leaves the listener with a single question, namely whether there is a message to deliver.

The listener can fire many times, once per document change, and that matters here. If a partner document is broken and later corrected, the first snapshot should give onError and the next one onMessage. That works because the helper keeps no state and the exception no longer escapes from the callback. The log line includes the exception's message, since the mapper usually names the offending field there, which helps whoever has to repair the document. The comment on createMessageListener also has to mention messages that cannot be read, otherwise its list of error cases would be incomplete.

A test should pass the listener an existing snapshot whose toObject throws a RuntimeException, then check that onError is called once, that onMessage is not called and that nothing propagates. A second test should make onMessage itself throw and check that onError is not called, which pins down the narrow scope of the try. The constructor still takes only the logger, so HomeFeedDataSourceFactory needs no change.

@@ -160,9 +160,27 @@
 
 
     /**
+     * Returns the message stored in the document, or null if it cannot be read or fails
+     * isValidMessage. toObject throws a RuntimeException when a stored field does not match the
+     * type declared in HomeFeedPartnerMessageFM. Only that call is guarded, so exceptions from
+     * other code are not mistaken for a bad document.
+     */
+    private fun readValidMessage(snapshot: DocumentSnapshot): HomeFeedPartnerMessageFM? {
+        val homeFeedPartnerMessage = try {
+            snapshot.toObject(HomeFeedPartnerMessageFM::class.java)
+        } catch (exception: RuntimeException) {
+            logger.logError("Firebase Firestore: Home Feed Partner Message has an unexpected format: ${exception.message}")
+            return null
+        }
+
+        return homeFeedPartnerMessage?.takeIf { it.isValidMessage() }
+    }
+
+
+    /**
      * The listener may fire many times, once per document change. It checks in order for a
-     * Firestore error, then a missing or deleted document, then a message that fails
-     * isValidMessage, and reports each of these through onError.
+     * Firestore error, then a missing or deleted document, then a message that cannot be read or
+     * fails isValidMessage, and reports each of these through onError.
      */
     private fun createMessageListener(listener: HomeFeedDataSources.RealTimeDataSource.RealTimeListener): EventListener<DocumentSnapshot> =
             EventListener { snapshot: DocumentSnapshot?, firebaseException: FirebaseFirestoreException? ->
@@ -170,8 +188,8 @@
                     logger.logInfo("Firebase Firestore: Failure subscribing to Home Feed Partner Message")
                     listener.onError()
                 } else if (snapshot != null && snapshot.exists()) {
-                    val homeFeedPartnerMessage = snapshot.toObject(HomeFeedPartnerMessageFM::class.java)
-                    if (homeFeedPartnerMessage != null && homeFeedPartnerMessage.isValidMessage()) {
+                    val homeFeedPartnerMessage = readValidMessage(snapshot)
+                    if (homeFeedPartnerMessage != null) {
                         logger.logInfo("Firebase Firestore: Success reading Home Feed Partner Messages")
                         listener.onMessage(homeFeedPartnerMessage.partnerMessageToDomain())
                     } else {
